The service stop explanation screen stays empty until the server answers. If the request itself fails the screen closes, and if the reply has an empty body or the saved copy cannot be read it stays blank. That is when a user most needs this text. The screen should show the explanation already on the device, saved or bundled, as soon as it opens, and switch to the server's text when that arrives and is different. No failed, rejected or empty reply should close the screen or blank it. Fresh text must still be saved for next time.

The screen has three possible sources for its text: the server reply, a cached copy of an earlier reply, and a page bundled in the assets. At present the two local sources are consulted only inside the reply handler, in the branch for a reply whose code is not "031000". The explanation on the device is therefore treated as a consequence of one particular kind of failure, when it could be the starting point.

This leaves several gaps. Between opening and the reply, the WebView has had JavaScript switched on but has been given nothing to display. If the reply is not TASK_OK, the handler calls finish() and the user loses the screen, although a perfectly readable page is sitting in the assets. If the reply is accepted but its body is empty, the comment there says that the WebView and the cache are left unchanged, and unchanged here means an empty page. And if reading the cache throws, the exception is printed and neither local page is loaded.

All of these share one cause, which is that nothing is displayed before the outcome of the request is known. I could patch each branch separately, adding a fallback to the failure branch, another to the empty body and a third to the catch block. That would repeat the same choice between cache and bundled page in three places and would still leave the screen blank while waiting. Showing the local text first and treating the server reply as a refresh removes the cause, and the failure branches then have nothing left to do.

So resetControls calls showStoredExplain straight after the WebView is found and its settings are applied, and before the request is sent. That method asks readCachedExplain for the saved HTML. A non-empty result is displayed; an empty one means the bundled page is loaded through loadUrl. By the time any reply is handled, the WebView has already been told to load something, whatever the reply turns out to be.

Reading the cache gets its own small method because the error handling belongs there. It keeps the existing habit of printing the stack trace, but it then returns an empty string, so a read error takes the same route as an empty cache and ends at the bundled page. I also count a null result as empty. I do not know that readDataFromFile ever returns null, but the present test only compares with the empty string, so a null would be handed to the WebView as content, and that is no use to anyone.

Once a page is on screen early, a second concern appears. The user may already be reading, perhaps halfway down, when the reply comes in. In the ordinary case the service has not changed its text, and loading identical HTML again would probably flicker and throw the reader back to the top. I therefore remember the HTML last handed to the WebView in shownHtml, and refreshExplain loads the reply only when it differs.

The bundled page is loaded by address, so its HTML never passes through this class. For that case shownHtml is set to null, which refreshExplain reads as "nothing comparable is displayed" and always replaces. The comparison is written with shownHtml on the left, after the null check, so it does not depend on the decoded string being non-null either.

I do not want showStoredExplain to skip loading on the strength of shownHtml. It runs from resetControls, which finds the WebView by id each time, and if that runs more than once in the life of the activity the view could be a new, empty one while the field still holds the old text. Loading unconditionally there and comparing only on the reply keeps the field honest, since it is always set again for the view that has just been bound.

Take a cache holding "<p>A</p>" and a reply with code "031000" whose decoded body is also "<p>A</p>". Under the present lines the page is empty until the reply, then the text is loaded and written to the file. Under the new lines "<p>A</p>" is displayed on opening, the reply compares equal, no second load happens, and the file is written as before. If the decoded body is "<p>B</p>" instead, the reader sees A first, then B replaces it, and B is what the file holds for the next visit.

Now take an empty cache and a request that does not come back as TASK_OK. Today the screen opens blank and then closes itself. With the new order the bundled page appears on opening, shownHtml is null, and the failed request leaves that page alone. The user leaves by the back arrow when finished. The same empty cache with an accepted reply and an empty body gives a blank page today and the bundled page afterwards.

Dropping the finish() call is the most noticeable difference, so I want to be sure it is right. Closing made sense while the screen had nothing to offer after a failure, but it now always has a text, and closing would take it away from someone reading it. AsyncTaskManager probably reports connection problems to the user on its own, and it still has to be checked that such a message does not assume the activity closes afterwards.

The write to the cache stays where it is, straight after the display step, and it stays unconditional for a non-empty body. I could skip it when the text is equal, but that saves little and would tie the file's state to what happens to be displayed. The cached form also stays decoded HTML, so copies saved by installed versions are read without any conversion. If the file helper alters line ends while reading, the comparison simply fails and the page is loaded once more, which is harmless.

Reading the file now happens on opening, on the main thread. The handler is bound to the main looper, so the existing read in the fallback branch already happens on that thread, and the file holds a single explanatory page. I see no reason to bring in a background step, which would only reintroduce a blank moment. The request, its task number and its XML are not part of this work, and the form name servicestop_explain still leads to this same activity class.

A test should pin down the order first: with the reply held back, a filled cache is displayed, and with an empty or unreadable cache the bundled page is. It should then deliver an equal body and see no second load, a different body and see it displayed and stored, and an empty body, another code and a result other than TASK_OK, each leaving the page as it is and the activity not finishing. The comments that describe the old order, at the top of the class and beside the decoding, need to tell the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the service stop explanation in a WebView with JavaScript enabled. resetControls binds the
  * back arrow to the menu form and uses the SERVICE_NAME replacement name as the title when it is
- * non-empty. It then requests the text with task 31001. When the reply code is "031000" and the
- * body is non-empty, the decoded HTML is displayed and cached to a file. On any other code, the
- * cached HTML is displayed instead, or a bundled asset page when the cache is empty.
+ * non-empty. The cached HTML is displayed at once, or a bundled asset page when the cache is empty
+ * or cannot be read. The current text is then requested with task 31001. When the reply code is
+ * "031000" and the body is non-empty, the decoded HTML replaces the displayed page if it differs,
+ * and is cached to a file. Any other reply leaves the displayed page in place.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -33,6 +34,14 @@
 	 * The same file name is used both for writing the cache and for reading it back.
 	 */
 	private static final String fileName = "ServiceStopExplain";
+	/**
+	 * The bundled page, displayed when there is no usable cache.
+	 */
+	private static final String LOCAL_PAGE = "file:///android_asset/ServiceStopExplainLocal.html";
+	/**
+	 * The HTML last loaded into webView, or null while the bundled page is displayed.
+	 */
+	private String shownHtml;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -67,6 +76,10 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
+		// The text on the device is displayed first, so the page is readable while the request is
+		// running and also when it fails.
+		showStoredExplain();
+		
 		// The request is sent only after webView is bound, because the reply handler loads content
 		// into it.
 		getServiceStopExplain();
@@ -76,6 +89,7 @@
 	/**
 	 * 
 	 * 取得服务停止说明
+	 * (本地说明已先行显示，内容不同时才替换)
 	 * 
 	 * */
 	private void getServiceStopExplain(){
@@ -97,43 +111,19 @@
 						if (!sb.toString().equals(""))
 						{
 							// The body is decoded before it is displayed and cached, so the cache
-							// holds decoded HTML and the fallback below loads it without decoding
+							// holds decoded HTML and showStoredExplain loads it without decoding
 							// again.
 							String str = Utility.decode(sb.toString());
 							
-							webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null); 
+							refreshExplain(str);
 							
 							ReadWriteFileHelp.writeDataToFile(ServiceStopExplainActivity.this, fileName, str);
 						}
 					}
-					else
-					{
-						// Errors while reading the cache are only printed, which leaves the page
-						// blank.
-						try
-						{
-							String str = ReadWriteFileHelp.readDataFromFile(ServiceStopExplainActivity.this,fileName);
-							if(!"".equals(str))
-							{
-								webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-							}
-							else
-							{
-								webView.loadUrl("file:///android_asset/ServiceStopExplainLocal.html");
-							}
-							
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// Any other code leaves the page from showStoredExplain in place.
 				}
-				else
-				{
-					// A reply that is not TASK_OK closes the screen.
-					finish();
-				}
+				// A reply that is not TASK_OK keeps the screen open as well, because the text on the
+				// device is already displayed. The user leaves with the back arrow.
 			}
 
 		};
@@ -144,5 +134,54 @@
 				xml);
 		asm.execute();
 	}
+	
+	/**
+	 * Displays the cached HTML, or the bundled page when there is no usable cache. It always loads,
+	 * because webView has just been bound and may still be empty.
+	 */
+	private void showStoredExplain(){
+		String str = readCachedExplain();
+		if (!"".equals(str))
+		{
+			showHtml(str);
+		}
+		else
+		{
+			shownHtml = null;
+			webView.loadUrl(LOCAL_PAGE);
+		}
+	}
+	
+	/**
+	 * Returns the cached HTML, or an empty string when the cache is empty or cannot be read.
+	 */
+	private String readCachedExplain(){
+		try
+		{
+			String str = ReadWriteFileHelp.readDataFromFile(ServiceStopExplainActivity.this, fileName);
+			return str == null ? "" : str;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Replaces the displayed page only when the text differs, so that an unchanged reply does not
+	 * disturb a user who is already reading.
+	 */
+	private void refreshExplain(String str){
+		if (shownHtml == null || !shownHtml.equals(str))
+		{
+			showHtml(str);
+		}
+	}
+	
+	private void showHtml(String str){
+		shownHtml = str;
+		webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+	}
 
 }
